Tapping the level 6 entry in the rank dialog always closes the dialog right after the level is reported. Some screens want the choice reported while the dialog stays open, so the user can see what they picked or change their mind without reopening it. Today the only way is to write a separate listener. The listener should accept an option to leave the dialog showing after the callback. Existing code that builds it with just the dialog must behave exactly as now: report level 6 with its label, then close.

When a click passes the throttle, onClick ends in reportRank(this). That static helper does two things in a fixed order. It calls listener.dialog.callback.invoke(6, "六星榜"), and then it calls listener.dialog.dismiss(). Nothing in the listener can change that order, and only an exception from the callback skips the dismiss, so every click that reaches reportRank closes the dialog unless the callback throws. The class header comment states this too: the callback gets 6 and a label "and then dismisses".

That is a fixed policy in the one place that should hold it. Whether the dialog closes after a choice is a question for whoever builds the listener, not something the listener should decide for everyone. A caller that wants the dialog to stay open cannot get that today. It would have to copy the whole class, including the static JoinPoint setup and the inlined throttle in onClick, only to drop one line. Since this class already mirrors RankFifthClickListener, another copy would make the duplication worse.

I will add a public final boolean, dismissOnReport, next to the existing public final dialog field. The file already exposes its state as public final fields rather than through getters, so this keeps to that style. reportRank will read the flag and call dismiss only when it is true. The callback always runs, and its arguments stay 6 and "六星榜".

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The dialog builds this listener with new RankSixthClickListener(this), so that call keeps compiling and keeps closing the dialog after the callback. Only a caller that passes false sees a difference. Putting the flag on the constructor, rather than adding a setter, keeps the field final and fixes the behaviour for the listener's whole life, which suits a listener that is created once and attached with setOnClickListener.

I considered two other designs. One was to let the callback decide whether to close by returning a value. But the callback is invoked with two arguments and its result is ignored, and changing its shape would touch the dialog and every sibling listener. That is far more than this one option needs. The other was to leave dismiss to the callback and never dismiss here. That would silently break the current caller, which relies on the listener to close the dialog. The constructor flag avoids both problems.

The ordering comment in reportRank says an exception from the callback leaves the dialog showing. That is still true, because the dismiss still comes after the callback. I will extend the comment to say that the dismiss is also skipped when the listener was built to keep the dialog open. I will also correct the class header so it no longer says the listener always dismisses. The comment above the final reportRank(this) call in onClick only says when that call is reached. I will add a short note that whether the dialog then closes depends on dismissOnReport, so a reader of onClick does not assume every passed click closes it.

The throttle part of onClick does not change. It matters more now, though. If the dialog stays open, the same view can be tapped again, and the per-view timestamp stored under tag key 2131755186 is what keeps fast repeat taps from reaching the callback. The first click on the view finds no tag, records SystemClock.elapsedRealtime() and proceeds. A later click is passed to canClick with the stored Long and is dropped with an early return if canClick rejects it. The stored time is only refreshed when a click is accepted. The view the dialog attaches this listener to is binding.statText6. Its id is not one of the three exempt ids in the switch (ll_dialog_report_cancel, ll_dialog_report_ok, tv_close), so it probably goes through the default branch and gets throttled. That is what a dialog that stays open needs.

Two examples show the difference. Take a listener built with new RankSixthClickListener(dialog) and a first click on statText6. The tag is null, so the timestamp is recorded, reportRank runs, the callback gets (6, "六星榜"), and dismiss is called. That is the same with the present lines and the new ones, because the one-argument constructor passes true.

Now take a listener built with false and the same first click. With the present lines this construction is impossible, and the only possible result is a closed dialog. With the new lines the callback gets (6, "六星榜") and dismiss is never called, so the dialog stays up. Suppose a second tap comes soon after, and canClick probably rejects it because it is inside the throttle interval. Then onClick returns before reportRank and the callback does not fire a second time. A tap after the interval passes, refreshes the tag, and reports 6 again with the dialog still open.

The edge cases stay as they are. If the filter throws, the Throwable is still caught and logged, and reportRank still runs once afterwards, now respecting the flag. If getViewFromArgs finds no view, the click proceeds without throttling, as before. Tests should pin four things. The one-argument constructor sets dismissOnReport to true and calls dismiss after the callback. The two-argument constructor with false calls the callback with exactly (6, "六星榜") and never calls dismiss. The callback always runs before any dismiss. And with the flag false, a second click within the throttle window does not invoke the callback again.

@@ -1,7 +1,8 @@
 /*
  * Handles the click that reports level 6 from a RankDialog. It is built like
  * RankFifthClickListener: the ClickFilterHook per-view throttle runs first and may drop the click.
- * If the click passes, reportRank hands 6 and a label to the dialog's callback and then dismisses.
+ * If the click passes, reportRank hands 6 and a label to the dialog's callback and then, unless the
+ * listener was built to keep the dialog open, dismisses it.
  * The throttle timestamp is stored in the clicked View's tag, so rapid repeat clicks on that view
  * are dropped while a first click always passes.
  */
@@ -30,6 +31,13 @@
      */
     public final RankDialog dialog;
 
+    /**
+     * Whether reportRank closes the dialog after the callback. True for the one-argument
+     * constructor, which keeps the dialog's usual behaviour; false leaves the dialog showing so
+     * the user can see or change the reported level.
+     */
+    public final boolean dismissOnReport;
+
     static {
         Factory factory = new Factory("SelectReportTestDifficultyDialog.kt", RankSixthClickListener.class);
         // Describes a void onClick with one View parameter, which is where the hook looks for the
@@ -40,7 +48,16 @@
     }
 
     public RankSixthClickListener(RankDialog selectReportTestDifficultyDialog) {
+        this(selectReportTestDifficultyDialog, true);
+    }
+
+    /**
+     * @param selectReportTestDifficultyDialog dialog whose callback receives the level
+     * @param dismissOnReport false to leave the dialog showing after the callback has run
+     */
+    public RankSixthClickListener(RankDialog selectReportTestDifficultyDialog, boolean dismissOnReport) {
         this.dialog = selectReportTestDifficultyDialog;
+        this.dismissOnReport = dismissOnReport;
     }
 
     /**
@@ -50,7 +67,10 @@
         // Number first, label second; only these two values differ from RankFifthClickListener.
         listener.dialog.callback.invoke(6, "六星榜");
         // Runs after the callback, so an exception from the callback leaves the dialog showing.
-        listener.dialog.dismiss();
+        // Skipped entirely when the listener was built to keep the dialog open.
+        if (listener.dismissOnReport) {
+            listener.dialog.dismiss();
+        }
     }
 
     @Override
@@ -102,6 +122,7 @@
             LogUtils.info("ClickFilterHook", th.getMessage());
         }
         // Reached unless the throttle returned early, including after a Throwable from the filter.
+        // Whether the dialog then closes depends on dismissOnReport.
         reportRank(this);
     }
 }
